All of the app link checks live in one long test method. When an early case fails, such as the unknown section, none of the later cases run: the item detail, the missing item fallback and the link-less start. The report then shows a single failure under a name that says little about which routing rule broke. Later cases also quietly depend on state left by earlier ones, such as the feed written halfway through. Each routing rule should be its own test with its own setup. Every existing check must stay, so that a failure points at exactly one behaviour.

Today `appLinksAreRoutedInTheAppAndOthersFallBackToTheNavigation` pushes four scenarios through `route()` one after another, then starts a fifth directly. A known section opens `HomeRootActivity` with `sectionId` "agenda". An unknown section opens the same screen with no `sectionId`. An item link opens `ArticleDetailToolbarUpActivity` and logs the expected hits. A missing item falls back to its section "magazine". Finally, a `DeepLinkActivity` started with no data finishes at once. Every check is an `assertEquals`, `assertNull` or `assertTrue`, so the first one that fails throws and ends the method. Everything after it is silently skipped.

There is also hidden coupling. The `backend.write("feeds/magazine.json", ...)` call sits halfway down the method. The missing-item case (`inopol://section/magazine/item/a9`) only means anything because that feed was written earlier. Without the feed, a fallback to "magazine" could just as well be the result of the feed failing to load, rather than the item being absent from it. The missing-item route also runs after the hits were cleared and the detail screen was started. That is incidental state it should not inherit.

Take the route `inopol://section/nowhere` as an example. If the deep link screen ever began passing some default section for unknown links, the present method would stop at `assertNull(unknown.getStringExtra("sectionId"))`. The report would show one failing test and no result for the item cases. With one test per rule, only the unknown-section test fails. The known-section, item-detail, missing-item and no-data tests still report their own outcome. The breakage is then located by the test name alone.

I want to split the method along the lines its own comments already draw. That gives five tests: a known section opening the root screen on that section, an unknown section opening it with no section, an item link opening its detail and logging the item hit, a missing item falling back to its section, and a deep link screen started without a link finishing at once. The existing comments move with their checks, so the explanations stay next to what they explain.

The magazine feed is needed by both the item test and the missing-item test. Rather than copy the long JSON literal twice, I put it in one small helper on the test class that writes the feed through the `Backend` rule. The helper keeps the `throws Exception` that the current method carries for `backend.write`. Only the two tests that call it declare it. The feed content stays character for character as it is: articles a0 and a1, so that a1 is found and a9 is not. I also considered a `@Before` that always writes the feed. I decided against it, because then the section tests would run against a feed they never asked for, and the coupling would only be hidden again.

JUnit 4 creates a fresh test instance for every method, so the `backend` field and its rule are set up anew for each test. Robolectric also gives each test a fresh application. So per-test isolation is real and not just cosmetic. The exception is `StatsManager.getInstance()`. As a singleton it probably survives between tests in the same run. For that reason the item test keeps clearing the hits after routing and before starting the detail screen, and the comment explaining that clearing stays true as written. The exact comparison against "[ArticleDetail, item:magazine:a1]" therefore still only sees what the detail screen logs.

The file header says each test case only looks at the destination because `route()` does the whole chain. That statement becomes more accurate after the split, so the header needs no change. `route()` itself is untouched. It still asserts the manifest resolution to the splash screen, the forwarded `externalLinkIntentData` extra and the deep link screen's first started intent in every routed test. Those chain checks now run once per scenario instead of being partly masked by the first failure.

Nothing is loosened. Every assertion of the old method reappears in exactly one new test, with the same expected values. The missing-item test still checks both `HomeRootActivity` and the "magazine" section. JUnit 4 runs methods in a deterministic but unspecified order, so none of the new tests may rely on another having run first. The helper and the fresh rule per test make sure of that. No other file refers to this test class, so renaming and splitting the method affects nothing else.

As for what the suite should pin down afterwards, it is the same five behaviours, each reported by name. A known section keeps its id. An unknown one yields none. A present item reaches its detail with the hit `item:magazine:a1`. An absent item lands on its own section rather than on the bare root screen. A link-less start finishes immediately. In the missing-item case, the feed is now written in that test itself, so the fallback it checks is the one for an item absent from a loaded feed.

@@ -52,20 +52,31 @@
         return next[0];
     }
 
+    /** Serves the magazine feed that item links are looked up in: it holds a0 and a1, but no a9. */
+    private void writeMagazineFeed() throws Exception {
+        backend.write("feeds/magazine.json", "{\"items\": [{\"type\": \"article\", \"id\": \"a0\", \"title\": \"First\","
+                + " \"url\": \"http://news.test/a0\"}, {\"type\": \"article\", \"id\": \"a1\", \"title\": \"Second\", \"url\": \"http://news.test/a1\"}]}");
+    }
+
     @Test
-    public void appLinksAreRoutedInTheAppAndOthersFallBackToTheNavigation() throws Exception {
+    public void aKnownSectionOpensTheRootScreenOnThatSection() {
         Intent known = route("inopol://section/agenda");
         assertEquals(HomeRootActivity.class.getName(), known.getComponent().getClassName());
         assertEquals("agenda", known.getStringExtra("sectionId"));
+    }
 
+    @Test
+    public void anUnknownSectionOpensTheRootScreenWithNoSection() {
         Intent unknown = route("inopol://section/nowhere");
         assertEquals(HomeRootActivity.class.getName(), unknown.getComponent().getClassName());
         // An unknown section still opens the root screen, but with no section chosen.
         assertNull(unknown.getStringExtra("sectionId"));
+    }
 
-        // A link to an item opens it in its section's detail, or the section when its feed lacks it.
-        backend.write("feeds/magazine.json", "{\"items\": [{\"type\": \"article\", \"id\": \"a0\", \"title\": \"First\","
-                + " \"url\": \"http://news.test/a0\"}, {\"type\": \"article\", \"id\": \"a1\", \"title\": \"Second\", \"url\": \"http://news.test/a1\"}]}");
+    @Test
+    public void anItemLinkOpensItsSectionDetailAndLogsTheItemHit() throws Exception {
+        // A link to an item that its section's feed holds opens it in that section's detail.
+        writeMagazineFeed();
         Intent article = route("inopol://section/magazine/item/a1");
         assertEquals(ArticleDetailToolbarUpActivity.class.getName(), article.getComponent().getClassName());
         // Hits are cleared so that only those logged by the detail screen remain for the exact
@@ -74,11 +85,20 @@
         AppTest.start(ArticleDetailToolbarUpActivity.class, article);
         // The detail logs its screen name, then an item hit of the form item:section:id.
         assertEquals("[ArticleDetail, item:magazine:a1]", StatsManager.getInstance().getHits().toString());
+    }
+
+    @Test
+    public void anItemMissingFromItsFeedFallsBackToItsSection() throws Exception {
+        // The feed is served, so the fallback below is for an item the loaded feed lacks.
+        writeMagazineFeed();
         Intent missing = route("inopol://section/magazine/item/a9");
         assertEquals(HomeRootActivity.class.getName(), missing.getComponent().getClassName());
         // The missing item falls back to its own section, not to the root screen.
         assertEquals("magazine", missing.getStringExtra("sectionId"));
+    }
 
+    @Test
+    public void theDeepLinkScreenWithoutALinkFinishesAtOnce() {
         DeepLinkActivity noData = AppTest.start(DeepLinkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
         // Started with no link at all, the deep link screen finishes at once.
